Once the disarm poller starts, nothing can stop it short of the vehicle reporting disarmed or all three rounds running out. If the user closes the dialog or the screen goes away, the background thread keeps sending disarm requests for up to nine attempts and several seconds. Then it tries to re-enable a button on a dialog nobody is looking at. The dialog's owner needs a way to stop the task for good. Stopping it should stop the requests at once, unregister the acknowledgement listener, and leave the dialog and its button alone.

Today the loop in run has only two ways out. One is the owner reporting that the vehicle is no longer armed, which removes the listener, dismisses the dialog and returns. The other is running out of attempts, or an interrupt landing in the 1 s pause, which falls through to posting EnableButtonTask and removing the listener. There is no outside signal that means "stop". The only thing another thread can do to the worker is interrupt it, and an interrupt is already claimed by the AckListener. That listener fetches the thread from threadRef and interrupts it when a command acknowledgement arrives.

That overlap is the real cause of the gap. If the dialog owner interrupted the thread today to stop it, the interrupt would land in a 200 ms sleep inside a round for 600 ms of every 1.6 s round. The inner catch would swallow it as an acknowledgement and clear the flag. The loop would then pause for a second, decrement attemptsLeft and start the next round of requestArm(false) calls. So an interrupt cannot tell a cancel apart from an acknowledgement, and the task needs a separate piece of state that says which one happened.

I add a volatile boolean cancelled, set to false in the constructor next to the other counters. I also add a cancel method on the task that sets the flag and then interrupts the thread held in threadRef, in the same way AckListener reads it, with a null check in case the reference has not been filled yet. The flag is volatile because it is written from the UI side and read on the worker thread with no other synchronisation. The interrupt is only there to wake the worker from whichever sleep it is in, so the cancel takes effect within the current sleep rather than after up to a second.

I considered letting cancel just interrupt the thread and having the worker check isInterrupted. That does not work, because catching InterruptedException clears the flag, and the ack path relies on exactly that clearing. Reusing the dialog's own state, such as asking whether it is still showing, would tie the worker to UI state read off the UI thread, and it would not cover a caller that wants to stop polling for other reasons. An explicit flag is the smallest thing that separates the two meanings of an interrupt.

The checks go where the loop already decides whether to go on. The outer while condition becomes attemptsLeft > 0 and not cancelled. The inner for condition gets the same extra test, so a cancel that arrives while requestArm is running, not sleeping, still stops the next request. After the inner catch I break out if the flag is set, so a cancel during a round does not go on to the 1 s pause and another decrement. A cancel that lands during the 1 s pause already escapes to the outer catch, which ends polling. I only reword that catch's comment so it no longer promises that the button is always re-enabled.

After the loop, a cancelled task removes its listener and returns before EnableButtonTask is posted. Whoever called cancel owns the dialog at that point. It may already be dismissed, and flipping its button back on from the worker would be pointless at best. The branch with no vehicle gets the same rule: if the task was cancelled before it even found out there was no controller, it returns without posting EnableButtonTask. It registered no listener there, so there is nothing to remove. The disarmed path is left as it is, since if the vehicle is disarmed before the cancel is seen, dismissing the dialog is still the right outcome.

Take an example. The user closes the dialog just after the first request of the second round, while the worker sleeps its 200 ms. Under the present lines that interrupt would be taken as an acknowledgement. The second round ends, the thread sleeps 1000 ms, attemptsLeft drops from 2 to 1, and a third round sends three more requests. That makes seven requests in total, followed by EnableButtonTask on a closed dialog. Under the new lines cancel sets the flag and interrupts, and the inner catch is entered. The check after it breaks out of the while loop, and the end of run removes the listener and returns. That makes four requests, with no second-long pause and no UI work.

Second example: cancel is called before the thread has run at all, say right after ArmClickListener stores it in threadRef. Interrupting a thread that has not started has no lasting effect, so the flag carries the cancel alone. When run starts with a controller present, it adds the listener, and the while condition is immediately false. The cancelled branch at the end then removes the listener and returns, and no disarm request is sent. If cancel is called after the task has finished, it sets a flag nobody reads again and interrupts a dead thread, which is harmless.

The interplay with AckListener stays as it is. An acknowledgement that arrives while not cancelled still cuts the round short through the inner catch, and the pause still runs, because the new break only fires when the flag is set. If an acknowledgement and a cancel arrive close together, the flag decides, which is what the caller asked for. The existing constructor signature and the threadRef field AckListener reads are unchanged, so ArmClickListener and EnableButtonTask keep compiling and behaving as before. Callers that never call cancel see exactly today's sequence of requests, pauses and UI updates.

Nothing calls cancel yet. Wiring it to the dialog's dismiss or cancel callback belongs in the click listener and is a separate step. This class only has to offer the hook and honour it. I also extend the header comment to say that cancel stops the task for good without touching the dialog, so the comment describing the thread's lifecycle stays true.

A test should pin down several things. A cancel during an inner sleep stops further requestArm(false) calls and never posts EnableButtonTask. A cancel during the 1 s pause behaves the same. A cancel before run leaves the listener unregistered and sends no requests. An ordinary acknowledgement interrupt without cancel still lets the remaining rounds run. In every cancelled case removeMessageListener must have been called exactly once whenever addMessageListener was.

@@ -2,7 +2,7 @@
  * Runs on a background thread to disarm the vehicle. It registers an AckListener, then sends up to
  * three rounds of three disarm requests, 200 ms apart with a 1 s pause after each round. It stops
  * as soon as the owner reports disarmed. An acknowledgement interrupts the thread, which cuts the
- * current round short.
+ * current round short. cancel stops the task for good without touching the dialog.
  */
 package talvator.UASTool;
 
@@ -26,31 +26,56 @@
     int pollsLeft;
     int attemptsLeft;
 
+    /**
+     * Set by cancel; once true the task sends no further disarm requests and leaves the dialog
+     * and its button alone.
+     */
+    volatile boolean cancelled;
+
     ArmPollTask(ArmClickListener listener, AtomicReference thread) {
         this.clickListener = listener;
         this.threadRef = thread;
 
         this.pollsLeft = 3;
         this.attemptsLeft = 3;
+        this.cancelled = false;
 
         this.listener = new AckListener(this, msg_command_ack.class);
+    }
+
+    /**
+     * Stops polling from another thread, for instance when the user closes the dialog. The
+     * interrupt wakes the task from whichever sleep it is in; the flag tells it not to treat the
+     * wake-up as an acknowledgement.
+     */
+    void cancel() {
+        this.cancelled = true;
+
+        Thread thread = (Thread) this.threadRef.get();
+
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
     public void run() {
         ControllerContext controller = this.clickListener.owner.getVehicle();
 
-        // With no vehicle, the button is re-enabled at once and no listener is registered.
+        // With no vehicle, the button is re-enabled at once and no listener is registered, unless
+        // the task was already cancelled.
         if (controller == null) {
-            Activity act = (Activity) MapView.getMapView().getContext();
-            act.runOnUiThread(new EnableButtonTask(this));
+            if (!this.cancelled) {
+                Activity act = (Activity) MapView.getMapView().getContext();
+                act.runOnUiThread(new EnableButtonTask(this));
+            }
             return;
         }
 
         controller.addMessageListener(this.listener);
 
         try {
-            while (this.attemptsLeft > 0) {
+            while (this.attemptsLeft > 0 && !this.cancelled) {
                 // Once disarmed, the listener is removed and the dialog closed; this return skips
                 // EnableButtonTask, since the dialog goes away.
                 if (!this.clickListener.owner.isArmed()) {
@@ -64,7 +89,7 @@
                 // An interrupt during a 200 ms sleep ends this round early; catching it clears the
                 // interrupt flag, so the 1 s pause below still runs.
                 try {
-                    for (this.pollsLeft = 3; this.pollsLeft > 0; --this.pollsLeft) {
+                    for (this.pollsLeft = 3; this.pollsLeft > 0 && !this.cancelled; --this.pollsLeft) {
                         if (!this.clickListener.owner.isArmed()) {
                             controller.removeMessageListener(this.listener);
 
@@ -78,7 +103,12 @@
                         Thread.sleep(200);
                     }
                 } catch (InterruptedException ex) {
-                    // Interrupted by the listener when the command is acknowledged
+                    // Interrupted by the listener when the command is acknowledged, or by cancel
+                }
+
+                // A cancel during a round ends polling here instead of pausing for another round.
+                if (this.cancelled) {
+                    break;
                 }
 
                 // An interrupt landing during this pause escapes to the outer catch and ends
@@ -88,7 +118,14 @@
                 --this.attemptsLeft;
             }
         } catch (InterruptedException ex) {
-            // Stop polling and re-enable the button
+            // Stop polling; the button is re-enabled below unless the task was cancelled
+        }
+
+        // A cancelled task only unregisters its listener; whoever cancelled it owns the dialog.
+        if (this.cancelled) {
+            controller.removeMessageListener(this.listener);
+
+            return;
         }
 
         // Reached after three rounds (at most nine requests) or an interrupt in the pause, so the
